Deleting a course from the "my courses" list while more pages remain makes later scrolling skip a course. The server's rows move up by one, but paging carries on as if they had not. The skipped course never appears, and the list may never reach its end. Scrolling after any number of deletes should show every remaining course exactly once. If the list was loading while the delete was under way, it should start over from the first page. Deleting every loaded row while others remain should bring those in. A superseded request must not end the loading indicator.

The list is paged by number. When a page arrives with rows still to come, `requestCourse` bumps `mPage`, and the next load asks for that page. This only works if the server's numbering still matches what is on screen. `deleteCollect` breaks that: on success it removes the bean and calls `notifyDataSetChanged`, but leaves `mPage` where it was.

Assume ten rows a page and a `totalelements` of "25". With two pages loaded, 20 rows are shown and `mPage` is 2. The user deletes one, so 19 are shown and the server holds 24. The course that was 21st is now 20th, at the end of page 1, which has already been fetched. The present code asks for page 2 and gets the last four rows, so the former 21st course is never requested.

The end check suffers too. After that load the adapter holds 23 rows against a total of 24, so 23 >= 24 is false, `setNoMore(false)` runs and `mPage` moves to 3. The list keeps offering to load more, although no later page holds the missing course. Only a refresh recovers it.

The smallest alternative is to call `refreshWithPull` after every delete. That gives correct rows, but it clears the list and sends the user back to the top each time, which is unpleasant for someone tidying a long list. I would rather keep the rows and correct the paging position, and reserve the full reload for cases where the position cannot be known.

The correction is small arithmetic. I keep `mOverlap`, the number of leading rows of the next page that are already on screen. It is normally 0. Deleting a shown row lowers it by one, and if it is already 0 the next page moves back by one and the overlap becomes the page size minus one. In the example, one delete turns page 2 with overlap 0 into page 1 with overlap 9. The load returns ten rows, nine are skipped, and the former 21st course is appended. That makes 20 rows against 24, so `mPage` goes to 2 with the overlap cleared, and the last four rows bring the count to 24 and end the list.

Repeated deletes need nothing extra. Two deletes from 20 rows give page 1 with overlap 8, which matches the 18 rows left. Once the overlap has run down to 0, a further delete steps back another page, so removing more than a page's worth between two loads still lands on the right row.

The page size is not sent by this code, so I take it from the number of rows page 0 puts in the adapter. This matters only when more rows follow, and in that case page 0 is probably full. Ordinary paging keeps the plain `mPage++`, so the learned size has no influence until something is deleted. I prefer this to matching rows by `courseId`, because it relies only on the stable server order that page numbers already depend on.

When the step back reaches page 0, the existing branch is already right. It replaces the rows with the whole page instead of appending, so ten fresh rows take the place of the nine left after one delete. The skip is therefore needed only on the append path, and `Math.min` keeps it inside a page that comes back shorter than expected.

Timing is the harder part. A list request that overlaps a delete may be answered from the server's state before or after the removal, and the client cannot tell which. If a refresh overlaps, its page may still contain the deleted course under a new bean, and removing the old bean by identity then does nothing. If a load-more overlaps, its page may or may not have shifted, so no fixed overlap is correct.

For that reason I record `mRequestSeq` and whether a list request is running when the delete is sent. If one was running then, or the counter has changed by the time the delete succeeds, the list starts over from page 0. The fresh request takes a new sequence number, so the existing check in `onSuccess` discards any older reply. The user loses the scroll position in that narrow case, which I accept in exchange for correct rows. If the reload fails, the list stays empty until the next refresh, as happens today when a refresh fails.

The reload does exactly what `onRefresh` does, so I move that body into `reloadFirstPage` and call it from both places. I call it directly instead of going through `refreshWithPull`, because a pull requested while another is showing might be ignored by the widget; that is a guess about the library, and the direct call does not depend on it. The order of steps stays: filters first, then the page reset, the cleared rows, `setNoMore(false)` and the request.

`onFinished` needs the same sequence check that `onSuccess` has. At present any finishing request calls `setPullLoadMoreCompleted`, so a superseded one can end the indicator while its replacement is still running. It would also clear the new loading flag too early, and a delete sent just afterwards would wrongly trust the paging position. With the guard, only the newest request ends both.

One more case follows from keeping the rows. If the user deletes all ten loaded rows out of 25, nothing is left to scroll, so load-more probably cannot fire and fifteen courses stay hidden. By then the arithmetic has reached page 0 with overlap 0, so requesting straight away is enough. `mHasMore` keeps this from happening when the list really is finished, and it also stops the step back after the last page, where `mPage` has not advanced. Other screens open this activity by its class, and nothing about that changes.

Tests should pin the 25-row example: after one delete from 20 rows, the next request is for page 1, exactly one row is appended, and the list ends at 24 with no course missing or repeated. Others should cover deleting more than a page between loads, deleting every loaded row, and a delete that succeeds after an overlapping list reply, which must lead to a page 0 request. A failed delete should leave the rows and the position alone, and an older request finishing must not end the indicator of a newer one.

@@ -4,8 +4,10 @@
  * button and pull-to-refresh all end in refreshWithPull. Its onRefresh pushes the current filters
  * into the adapter, clears the rows, resets mPage and calls requestCourse. requestCourse stamps
  * each call with mRequestSeq so only the newest response fills the list, and mPage moves ahead
- * only after a page arrives with rows still to come. initView must run before init because the
- * adapter is built from the status and type that initView reads.
+ * only after a page arrives with rows still to come. A delete shifts the server's rows up, so
+ * deleteCollect moves the paging position back to match, or reloads from page 0 when a list
+ * request overlapped the delete. initView must run before init because the adapter is built from
+ * the status and type that initView reads.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -68,10 +70,24 @@
      */
     private String[] requestTag = new String[5];
     /**
-     * Zero-based page of the next request; reset to 0 on refresh and advanced only by a successful
-     * page that leaves rows still to load.
+     * Zero-based page of the next request; reset to 0 on refresh, advanced only by a successful
+     * page that leaves rows still to load, and moved back when deletes pull unseen rows into a
+     * page that was already loaded.
      */
     private int mPage = 0;
+    /**
+     * Number of leading rows of page mPage that are already shown; 0 unless rows were deleted
+     * since the last page arrived.
+     */
+    private int mOverlap = 0;
+    /**
+     * Rows in a full page, taken from the size of page 0; only used while more rows follow it.
+     */
+    private int mPageSize = 0;
+    /**
+     * True when the last page that arrived left rows still to load.
+     */
+    private boolean mHasMore = false;
     /**
      * Filter values sent with the list request and pushed into the adapter on each refresh; the
      * status starts at "1" unless the launching intent carries a "studyStatus" extra.
@@ -83,6 +99,10 @@
      * matches it is ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * True from the start of a requestCourse call until the newest request finishes.
+     */
+    private boolean mListLoading = false;
 
     private RecyclerView mRecyclerView;
     private LorleVexYearAdapter mDataAdapter;
@@ -213,21 +233,13 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Filters reach the adapter before the rows are cleared and mPage is reset, so the
-                // page-0 reply is shown under the filters it was requested with; setNoMore(false)
-                // re-enables load-more after an earlier last page.
-                adapter.setStudyStatus(studyStatus);
-                adapter.setStudyType(studyType);
-                mPage = 0;
-                adapter.setDatas(new ArrayList<LorlevexCreditRecord.DtdktClassHourBean>());
-                zRecyclerView.setNoMore(false);
-                requestCourse();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Loads mPage as left by the last success; a failed page leaves mPage unchanged,
-                // so the same page is requested again.
+                // Loads mPage as left by the last page or delete; a failed page leaves mPage
+                // unchanged, so the same page is requested again.
                 requestCourse();
             }
         });
@@ -238,10 +250,28 @@
     public void refreshAll(LorlevexCourseRefreshEvent event) {
     }
 
+    /**
+     * Starts the list over from page 0 with the current filters and year.
+     */
+    private void reloadFirstPage() {
+        // Filters reach the adapter before the rows are cleared and mPage is reset, so the
+        // page-0 reply is shown under the filters it was requested with; setNoMore(false)
+        // re-enables load-more after an earlier last page.
+        adapter.setStudyStatus(studyStatus);
+        adapter.setStudyType(studyType);
+        mPage = 0;
+        mOverlap = 0;
+        mHasMore = false;
+        adapter.setDatas(new ArrayList<LorlevexCreditRecord.DtdktClassHourBean>());
+        zRecyclerView.setNoMore(false);
+        requestCourse();
+    }
+
     public void requestCourse() {
-        // Captured per call; if a filter, year or refresh starts a newer request before this one
-        // answers, seq differs from mRequestSeq and onSuccess discards the reply.
+        // Captured per call; if a filter, year, refresh or delete starts a newer request before
+        // this one answers, seq differs from mRequestSeq and onSuccess discards the reply.
         final int seq = ++mRequestSeq;
+        mListLoading = true;
         requestTag[0] = LorlevexApiMgr.myCourse(mYear, studyStatus, studyType, mPage, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
 
             @Override
@@ -250,20 +280,29 @@
                     return;
                 }
                 try {
-                    // Page 0 replaces the rows and later pages append. totalelements is a string
+                    // Page 0 replaces the rows and later pages append, leaving out the leading
+                    // rows that are already shown after a delete. totalelements is a string
                     // parsed to int, and a parse failure is caught below. Example: total "25" with
                     // 10 rows shown gives 10 < 25, so load-more stays on and mPage goes to 1; at
                     // 25 rows it stops. A count of 0 never counts as the end.
                     if (mPage == 0) {
                         adapter.setDatas(resObj.datalist);
+                        mPageSize = adapter.getItemCount();
+                    } else if (mOverlap > 0) {
+                        int size = resObj.datalist.size();
+                        adapter.addDatas(new ArrayList<LorlevexCreditRecord.DtdktClassHourBean>(
+                                resObj.datalist.subList(Math.min(mOverlap, size), size)));
                     } else {
                         adapter.addDatas(resObj.datalist);
                     }
                     if (adapter.getItemCount() >= Integer.parseInt(resObj.totalelements) && adapter.getItemCount() != 0) {
                         zRecyclerView.setNoMore(true);
+                        mHasMore = false;
                     } else {
                         zRecyclerView.setNoMore(false);
+                        mHasMore = true;
                         mPage++;
+                        mOverlap = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -273,7 +312,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load-more indicator once the request finishes.
+                // A superseded request must not end the indicator of the one that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
+                // Ends the pull or load-more indicator once the newest request finishes.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -281,16 +325,32 @@
 
     /**
      * The server delete uses the course id. The row captured when delete was tapped is removed by
-     * identity. On error the row stays and the error is shown.
+     * identity and the paging position follows the shifted server rows. If a list request
+     * overlapped the delete, the list is reloaded instead. On error the row stays and the error is
+     * shown.
      */
     private void deleteCollect(final int positon) {
         final LorlevexCreditRecord.DtdktClassHourBean bean = adapter.getDatas().get(positon);
+        final int listSeq = mRequestSeq;
+        final boolean listWasLoading = mListLoading;
         requestTag[1] = LorlevexApiMgr.deleteMyCourse(bean.courseId, new ZResponse<BaseReplyBeanLorlevex>(BaseReplyBeanLorlevex.class) {
 
             @Override
             public void onSuccess(Response response, BaseReplyBeanLorlevex resObj) {
-                adapter.getDatas().remove(bean);
+                // A list request that ran alongside the delete may have been answered from before
+                // or after it, so neither its rows nor the paging position can be relied on.
+                if (listWasLoading || listSeq != mRequestSeq) {
+                    reloadFirstPage();
+                    return;
+                }
+                if (adapter.getDatas().remove(bean)) {
+                    moveBackOneRow();
+                }
                 adapter.notifyDataSetChanged();
+                // With no row left to scroll, the remaining courses are fetched right away.
+                if (mHasMore && adapter.getItemCount() == 0) {
+                    requestCourse();
+                }
             }
 
             @Override
@@ -323,6 +383,23 @@
         ZHttp.cancelRequest(requestTag);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the paging position back by one row after a shown row was deleted. Example: with pages
+     * of 10 and mPage 2, one delete gives mPage 1 with 9 rows of it already shown, and the tenth
+     * is the row that moved up from page 2.
+     */
+    private void moveBackOneRow() {
+        if (!mHasMore) {
+            return;
+        }
+        if (mOverlap > 0) {
+            mOverlap--;
+        } else if (mPage > 0) {
+            mPage--;
+            mOverlap = Math.max(mPageSize - 1, 0);
+        }
     }
 
     /**
